The torch page reports failures badly. When the torch cannot be switched, a blink run keeps going: every step pops up another message while the label still counts down as if the light were flashing. Closing the page with the torch off can also raise an error, for example on a device without a flash. Every camera access failure is described as the camera being in use, even when it is disabled or disconnected. A failed blink run should stop with one message and show the real torch state, closing should complain only if a lit torch cannot be switched off, and messages should match the cause.

Every torch change goes through `apply`, and today it handles failure in only one way: it shows a toast and returns nothing. That suits a tap on the button, where one action gives one message. The blink steps and `onDestroy` use the same function, though, and neither can find out that the switch failed or ask for silence.

The blink run suffers most. `step` calls `apply(blinkLeft % 2 == 0)`, then writes the `BLINK` label, decrements `blinkLeft` and posts itself again after 140 ms, whatever happened. Take a device where `torchId` is null and `blinkLeft` starts at 20. Under the present lines, each value from 20 down to 1 produces the toast "没有可用闪光灯", so the countdown alone queues twenty identical toasts, and the label runs from BLINK 10 to BLINK 00 with no light at all. With the new lines, the step at 20 gets false from `apply`, clears `blinking`, redraws and returns before the label is written or another step is posted. The user sees one toast.

So `apply` needs to return whether the change was accepted. I prefer a Boolean result to letting the exceptions escape, because the null id is not an exception, and every caller would otherwise need its own catch blocks. Comparing `on` with the requested value after the call would also be possible, but it is misleading: a failed request to switch off while `on` is already false would look like a success. `toggle` can ignore the result, since a tap should still just show the message.

When a step fails, I do not try to switch the torch off again. If the failing step was an even one, it was trying to switch on, and `on` still holds the state from before. If it was an odd one, the switch-off itself has just been refused, and an immediate retry would probably only yield a second message. Calling `render` is the honest choice, because it draws from `on`, which changes only after `setTorchMode` succeeds. It should also replace a leftover BLINK label with the normal one. Clearing `blinking` matters as well, since `toggle` returns early while it is set, and the user needs the button back to retry.

Closing the page is different. `onDestroy` calls `apply(false)` unconditionally, so a device with no torch id shows "没有可用闪光灯" to someone who is merely leaving. Silencing every failure there would go too far: if the torch is lit and cannot be switched off, the user should know. Passing `quiet = !on` separates the two cases. The argument is evaluated before the call, so it reflects the state on leaving. The attempt to switch off is still made in both cases.

The message for `CameraAccessException` is the remaining problem. The catch block always says "相机被占用", but the exception carries a `reason`. With `CAMERA_DISABLED`, the present text sends the user looking for another app that holds the camera, while the new text says that the camera is disabled. `CAMERA_IN_USE` keeps its current wording, too many open cameras and a disconnected camera get their own texts, and any other reason shows its numeric code. Other exceptions keep the "切换失败" text with the class name.

The comment on `torchId` says that `apply` only shows a toast when the id is null, which stops being true once a call can be quiet, so it has to be reworded. The page is opened through its class from the module list, and nothing about that entry changes, because the only function whose signature changes is private.

A test should use a camera manager that fails on demand. With a null id, starting a blink run should give one toast, and a tap afterwards should still reach `apply`. A failure at `blinkLeft` 19 should leave `on` true and post no further step. Closing with `on` false should show nothing even if the call fails, while closing with `on` true and a failing call should show one message. Each access reason should map to its own text.

@@ -33,7 +33,7 @@
 
     private lateinit var cm: CameraManager
     /**
-     * Null when no camera reports a flash or the lookup threw; apply then only shows a toast.
+     * Null when no camera reports a flash or the lookup threw; apply then always fails.
      */
     private var torchId: String? = null
     /**
@@ -106,18 +106,37 @@
         apply(enable)
     }
 
-    private fun apply(enable: Boolean) {
-        try {
-            // The return inside run leaves apply, so nothing below runs without a torch id.
-            val id = torchId ?: run { Toast.makeText(this, "没有可用闪光灯", Toast.LENGTH_SHORT).show(); return }
-            cm.setTorchMode(id, enable)
-            on = enable
-            render()
+    /**
+     * Returns true when setTorchMode accepted the change. A failure is shown as a toast unless
+     * quiet is set.
+     */
+    private fun apply(enable: Boolean, quiet: Boolean = false): Boolean {
+        // Null means the switch succeeded.
+        val error = try {
+            val id = torchId
+            if (id == null) {
+                "没有可用闪光灯"
+            } else {
+                cm.setTorchMode(id, enable)
+                on = enable
+                render()
+                null
+            }
         } catch (e: CameraAccessException) {
-            Toast.makeText(this, "相机被占用", Toast.LENGTH_SHORT).show()
+            accessError(e)
         } catch (e: Exception) {
-            Toast.makeText(this, "切换失败：${e.javaClass.simpleName}", Toast.LENGTH_SHORT).show()
+            "切换失败：${e.javaClass.simpleName}"
         }
+        if (error != null && !quiet) Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        return error == null
+    }
+
+    private fun accessError(e: CameraAccessException): String = when (e.reason) {
+        CameraAccessException.CAMERA_IN_USE -> "相机被占用"
+        CameraAccessException.MAX_CAMERAS_IN_USE -> "打开的相机过多"
+        CameraAccessException.CAMERA_DISABLED -> "相机已被禁用"
+        CameraAccessException.CAMERA_DISCONNECTED -> "相机已断开"
+        else -> "相机错误（代码 ${e.reason}）"
     }
 
     private fun render() {
@@ -147,7 +166,13 @@
         }
         // Trace: 20 turns on and shows BLINK 10, 19 turns off and shows BLINK 09, and so on until
         // 1 turns off and shows BLINK 00; the next step sees 0 and ends.
-        apply(blinkLeft % 2 == 0)
+        if (!apply(blinkLeft % 2 == 0)) {
+            // apply has shown the reason; end the run here and let render replace the BLINK label
+            // with the last state setTorchMode accepted.
+            blinking = false
+            render()
+            return
+        }
         state.text = "BLINK %02d".format(Locale.US, blinkLeft / 2)
         blinkLeft--
         handler.postDelayed({ step() }, 140)
@@ -158,7 +183,8 @@
         // after the page closes.
         handler.removeCallbacksAndMessages(null)
         blinking = false
-        apply(false)
+        // A failure only matters to the user here if the torch is still lit.
+        apply(false, quiet = !on)
         super.onDestroy()
     }
 
